The account settings screen trusts its stored state too much. If the screen is opened without a WeChat binding state, or with a value that is neither unbound nor bound, tapping the WeChat row either crashes or offers to unbind an account that may not be bound. Unbinding also posts the stored token to the server even when it is empty after a logout. On resume, an empty stored phone number or WeChat name overwrites the labels with blank text. The screen should handle these states sensibly instead of crashing, calling the server pointlessly or showing empty labels.

The WeChat binding state arrives as the "isbang" intent extra and is stored in a static field. The comment on the field says "1" means unbound and "3" means bound. `BoundWechatClick` calls `isbang.equals("1")` directly and sends every other value to the unbind dialog. If the extra is missing, `getStringExtra` returns null and the tap throws a NullPointerException. At least two screens start this activity, and probably not all of them pass the extra. A value that is neither "1" nor "3" is treated as bound, so the user is asked to unbind something whose state the screen does not actually know.

I want "1" to keep going to `GetCodeActivity` and only "3" to open the unbind dialog. Anything else should get a short toast asking the user to go back and retry. I considered normalising the field in `initUI` instead, for example turning null into "1". I rejected that because other screens read `AccountSettingActivity.isbang` and compare it with null and "1", and the WeChat entry activity writes "3" into it. Rewriting the stored value would change what those readers see. So I leave the field exactly as it is read and only change how this screen acts on it, using `"1".equals(isbang)` and `"3".equals(isbang)`.

`unbundlingWechat` puts `Application.pre.getStringValue("token")` straight into the request. `OutLoginClick` stores the token as "", so a stale or logged-out session sends `token=""` to the unbind endpoint. The user then sees whatever the server replies. I read the token once. If `TextUtils.isEmpty(token)`, the screen toasts that the login has expired and returns before any progress dialog or request starts. A non-empty token is posted exactly as before, and the request path, parameters and callback stay the same.

In `onResume` the phone label is guarded with `!= null`. Logout writes "" into xgphone, and the stored value is probably "" rather than null for a fresh user as well, so the check almost always passes. The label is then set to empty text, which wipes whatever the layout shows. I switch the check to `TextUtils.isEmpty`, so only a real number replaces the label. The bound branch also repeats the phone assignment. Once the first assignment is correct, the repeat adds nothing, so the branch only handles the WeChat name. In that branch, a bound account whose wx_name was cleared or never stored currently shows a blank name. I fall back to "已绑定" so the row still reads as bound.

`TextUtils` is the platform's own helper for the null-or-empty check, and it needs one new import next to the other android imports. I prefer it to a private helper method because it reads the same in all three places and adds no new member to the class.

Some examples of the new behaviour:
- isbang is null and the user taps the WeChat row. Today this throws at `isbang.equals("1")`; afterwards the user gets a toast and nothing else happens.
- isbang is "3", wx_name is "" and xgphone is "13800000000". Today the phone label shows the number twice-assigned and the WeChat label is blank; afterwards the phone label shows the number once and the WeChat label reads "已绑定".
- The token is "" and the user confirms unbinding. Today a request with an empty token goes out under a progress dialog; afterwards the login-expired toast appears and no request is made.

Some things stay the same. The success path of the unbind callback still sets the label to "未绑定" and isbang to "1", so the next tap still goes to `GetCodeActivity`. The null-object branch of the callback still shows its retry hint. For "3", the dialog setup (gravity before show, full width after) is unchanged. The comments on `BoundWechatClick` and `onResume` describe the old fall-through and the repeated phone assignment, so I rewrite them to match.

A test should pin down the following:
- A tap with isbang null, "", or "2" neither crashes nor opens `UnbundlingDialog`.
- "1" still starts `GetCodeActivity`, and "3" still opens the dialog.
- An empty token makes no network call.
- Resuming with xgphone "" leaves the phone label at its layout text.
- Resuming with isbang "3" and an empty wx_name shows "已绑定", while a non-empty wx_name shows that name unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +70,11 @@
     // 绑定微信
     public void BoundWechatClick(View v) {
         Log.e("isbang", "" + isbang);
-        // Only "1" goes to GetCodeActivity; every other value, "3" included, opens the unbind
-        // dialog.
-        if (isbang.equals("1")) {
+        // "1" (unbound) goes to GetCodeActivity and only "3" (bound) opens the unbind dialog.
+        // A missing extra or any other value is an unknown state and is not acted on.
+        if ("1".equals(isbang)) {
             goActivity(GetCodeActivity.class);
-        } else {
+        } else if ("3".equals(isbang)) {
             UnbundlingDialog dialog = new UnbundlingDialog(AccountSettingActivity.this, R.style.DialogFullscreen,
                     new UnbundlingDialog.Callback() {
                         @Override
@@ -89,6 +90,8 @@
             android.view.WindowManager.LayoutParams params = win.getAttributes();
             params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(params);
+        } else {
+            toastShort("微信绑定状态获取失败，请返回重试。");
         }
     }
 
@@ -96,8 +99,15 @@
      * 解除绑定微信
      */
     private void unbundlingWechat() {
+        String token = Application.pre.getStringValue("token");
+        // Logout stores the token as "", and an empty token cannot identify the account, so the
+        // user is asked to log in again instead of the request being sent.
+        if (TextUtils.isEmpty(token)) {
+            toastShort("登录已失效，请重新登录。");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", Application.pre.getStringValue("token"));
+        params.put("token", token);
         Application.LogInfo("params", "" + params);
         // Sends only the token and shows a progress dialog while the request runs.
         aq.progress(setMessageForProgessDialogAdd("正在加载..")).ajax(Application.URL_LOCAL + "Interlocution/weixinjie", params, JSONObject.class,
@@ -153,17 +163,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a number saved as xgphone by EditPhoneActivity shows when the
-        // user comes back.
-        if (Application.pre.getStringValue("xgphone") != null) {
-            aq.id(R.id.tv_bd_phonenumber).text(Application.pre.getStringValue("xgphone"));
+        // user comes back. Logout stores xgphone as "", so an empty value leaves the label as it
+        // is instead of blanking it.
+        String phone = Application.pre.getStringValue("xgphone");
+        if (!TextUtils.isEmpty(phone)) {
+            aq.id(R.id.tv_bd_phonenumber).text(phone);
         }
-            // Only when bound ("3") is the WeChat name label filled, from stored wx_name; the
-            // phone text is set again in the same branch.
-            if (isbang != null && isbang.equals("3")) {
-            if (Application.pre.getStringValue("xgphone") != null) {
-                aq.id(R.id.tv_bd_phonenumber).text(Application.pre.getStringValue("xgphone"));
-            }
-            setting_wechatname.setText(Application.pre.getStringValue("wx_name"));
+        // Only when bound ("3") is the WeChat name label filled, from stored wx_name. A bound
+        // account without a stored name still reads as bound rather than as a blank label.
+        if ("3".equals(isbang)) {
+            String wxName = Application.pre.getStringValue("wx_name");
+            setting_wechatname.setText(TextUtils.isEmpty(wxName) ? "已绑定" : wxName);
         }
     }
 
